The level 35 and 36 tests only check the happy path of finishing a part: reach the kill goal, push the frame counter to its limit, see the next screen. Several things they claim or rely on are never checked. Does a part stay put when the frame limit passes before the goal, or when the goal is met but the limit is far off? Do the coffins come only once? Does a finished part or the bonus coffin screen lead on only once? Does replaying an earlier level keep higher stored progress? These completion rules should be pinned down for all nine parts.

The chain test, eachPartLeadsOnOnlyOnceItsKillGoalBringsTheCoffinsAndTheFrameLimitPasses, walks every PARTS row the same way. It sets ZombieActor.groupIndex one below the goal and sees no coffins. It sets it to the goal and counts the "ataud" coffins. Then it writes the row's limit into the named frame counter and waits for the next screen. The name promises "only once", but only the positive side is ever exercised. Nothing shows that the frame limit on its own fails to lead on. Nothing shows that meeting the goal on its own fails to lead on either.

Take level35_2. Its row holds goal 7, counter "elapsedFrames" and limit 1500. Today the test never writes 1500 into elapsedFrames while groupIndex is 6. A screen that looked only at the counter would still pass. So would a screen that jumped ahead the moment the coffins appeared, because the test sets the limit right after counting coffins. The assertSame after the count runs only after three frames, too few to show a premature jump.

I want to close both sides inside the chain test itself, since it already has the screen open at the right moments. Before the goal, I write the limit into the counter. I then draw a few frames one at a time and require the same screen. After that I write 0 back into the counter. Without that reset, a screen whose counter keeps running could enter the goal phase already past its limit and jump straight on. That would wrongly break the coffin assertions that follow. The counter holds ints, since the table's Integer limits are already set into it, so writing 0 is safe.

After the goal, I keep the coffin count and add two more checks. First, raising groupIndex to goal + 1 must leave the "ataud" count at goal, because kills past the goal must not bring a second set of coffins. Second, with the counter nowhere near its limit, the screen must hold for thirty frames. For level36_4 that means elapsedFrames near 40 against a limit of 2000, so it must still be the same screen. Only then does the existing step write the limit and expect the next part.

"Leads on once" also concerns the screen that comes next. The chain test checks the class of next but never draws a frame on it, so a part that opened its successor twice would slip through. I add a short hold on next after the class check. For the last row this is ConstructScreen. The bot test, level36PlayedToItsEndOpensTheBonusCoffinOnceAndStoresProgress, says "once" in its name, yet it stops at instanceof ConstructScreen. I let that screen run for sixty more frames and require the same instance. At 60 frames a second, as the 5400-frame budget for 90 s implies, that is one second of device time.

The repeated "draw up to n frames while the screen is s" loop already appears in several places. I need it several more times, each followed by a yes-or-no check. So I give the class a small helper that draws frames one at a time while s is current and tells whether s survived. Drawing one frame at a time matters. It stops as soon as the screen changes, so a transition is never masked by extra frames landing on the successor.

The coffin count loop is needed three times now, so it becomes a static helper that counts coffins named "ataud". The chain test's existing count uses it, and its assertion message stays word for word. A third helper opens nothing. It takes an opened part to its end: goal, three frames, limit, the same five-frame wait the chain test uses, then awaitLoaded. The new progress test needs exactly that sequence twice. I leave the chain test inline, though, because its assertions sit between those steps.

Stored progress is only checked on the way up: 34 becomes 35 at the level 35 story, and 35 becomes 36 at the end of level36_5. A player who has finished both levels and replays one must not lose progress. So I add a test that starts at score 36. It finishes level35_4, expects the story MenuScreen as the chain test does, and requires the score to stay 36. It taps on and expects the first level 36 part's class from the table. Then it opens level36_5, finishes it, expects ConstructScreen and a score still at 36. If the story is meant to be skipped when the score is already past it, that assertion will say so. For now I assume the story always shows, since the chain test treats it as part of the route.

The frame limit itself deserves a sharper check than "set it to the limit and it moves". For each part I open the screen, bring the coffins, and write limit - 10 into the counter. For level36_1, with frameCount and a limit of 2000, that is 1990. After five frames the counter is around 1995, so the screen must hold. After up to twenty more frames the counter is past 2000 whether the screen compares with > or >=, so the screen must have changed. Then awaitLoaded must return something other than s. This catches an off-by-a-lot limit, a counter that does not advance once the coffins are out, and a counter field that is wrong in the table.

That test starts from score 34 so level35_4 runs its story as in the chain test. The test does not check the destination; the chain test does that. It only checks that something loads. Each iteration opens its own part, as the other loops do, so leaving a MenuScreen or ConstructScreen behind is harmless. The bot test already reopens level36_5 from ConstructScreen.

I considered checking the kill goal through the dying test as well, meaning that a restart after the coffins should not keep them. But groupIndex is static, and whether open resets it is something I would still have to check. The chain test's own ordering suggests it is reset, since it sets goal - 1 right after open. Still, I would be guessing at behaviour none of these lines describe, so I leave restarts alone.

The "leads on" test uses assertFalse for the "no longer on s" side, which reads better than negating inside assertTrue. That needs one more static import, placed alphabetically after assertEquals. Every other call the new code makes is one the file already uses: open, awaitLoaded, tapButton, device.frames, screen, set, actors, getName, and the score services.

The header comment lists what the tests cover, so it must name the new checks. These are the bonus coffin screen holding, the goal-only and limit-only cases, coffins coming once, parts leading on once, the limit itself, and progress kept on replay. No existing assertion is dropped or weakened. The coffin count keeps its message. The bot test keeps its 5400-frame budget and score checks, and the chain test keeps its class expectations and the final 36.

@@ -2,9 +2,11 @@
  * Checks levels 35 and 36 through LevelPlay, using a PARTS table of part id, screen class name,
  * kill goal, the screen's frame-counter field and its limit. start builds a fresh LevelPlay and
  * restores lives; tests that check progress set the stored score first. The tests cover opening
- * and controls, a full bot play of level36_5 up to the bonus coffin screen, the chain of parts led
- * by kill goal and frame limit with the level 35 story between, two bubbles reviving together,
- * restarts on death, and the exit dialog.
+ * and controls, a full bot play of level36_5 up to the bonus coffin screen that then stays, the
+ * chain of parts led by kill goal and frame limit with the level 35 story between (neither the
+ * limit alone nor the goal alone leads on, the coffins come once and each part leads on once),
+ * each part waiting for its whole frame limit, stored progress kept when an earlier level is
+ * replayed, two bubbles reviving together, restarts on death, and the exit dialog.
  */
 package com.elratec.halloweenzombie;
 
@@ -12,6 +14,7 @@
 import static com.elratec.halloweenzombie.LevelPlay.get;
 import static com.elratec.halloweenzombie.LevelPlay.set;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -60,6 +63,35 @@
      * Made anew in start, so no screen carries over between tests.
      */
     private LevelPlay play;
+
+    /** Counts the coffins named "ataud", the ones a kill goal brings. */
+    private static int ataudCoffins() {
+        int coffins = 0;
+        for (Coffin c : actors(Coffin.class)) if ("ataud".equals(c.getName())) coffins++;
+        return coffins;
+    }
+
+    /**
+     * Draws up to frames frames one at a time, stopping as soon as the screen changes, and tells
+     * whether s is still the screen afterwards.
+     */
+    private boolean staysOn(Screen s, int frames) {
+        for (int n = 0; n < frames && play.screen() == s; n++) play.device.frames(1);
+        return play.screen() == s;
+    }
+
+    /**
+     * Brings the coffins of the opened part through its kill goal, lets its frame limit pass and
+     * returns the screen it leads to once loaded.
+     */
+    private Screen finish(Screen s, Object[] part) {
+        int goal = (Integer) part[2];
+        ZombieActor.groupIndex = (short) goal;
+        play.device.frames(3);
+        set(s, (String) part[3], part[4]);
+        for (int n = 0; n < 5 && play.screen() == s; n++) play.device.frames(1);
+        return play.awaitLoaded();
+    }
 
     @Before
     public void start() {
@@ -101,6 +133,9 @@
         long end = play.device.drawn() + 5400;
         while (play.screen().getClass().getName().equals(PARTS[8][1]) && play.device.drawn() < end) play.playOnce();
         assertTrue(play.device.describe(), play.screen() instanceof ConstructScreen);
+        // The bonus coffin screen is opened once: a further second of frames keeps the same one.
+        Screen bonus = play.screen();
+        assertTrue("the bonus coffin screen stays", staysOn(bonus, 60));
         assertEquals(36, ZombieGame.services.getScore());
         // Finishing also stores the value "d" under ZombieGame.tagD.
         assertTrue(ZombieGame.services.matchesStoredValue(ZombieGame.tagD, "d"));
@@ -123,13 +158,22 @@
             ZombieActor.groupIndex = (short) (goal - 1);
             play.device.frames(3);
             assertTrue(part[0] + " no coffins before the goal", actors(Coffin.class).isEmpty());
+            // The frame limit alone must not lead on while the kill goal is unmet; the counter is
+            // then put back to 0 so the goal phase below starts far from its limit.
+            set(s, (String) part[3], part[4]);
+            assertTrue(part[0] + " stays before the goal though the frame limit passed", staysOn(s, 5));
+            set(s, (String) part[3], 0);
             ZombieActor.groupIndex = (short) goal;
             play.device.frames(3);
-            int coffins = 0;
             // Only coffins named "ataud" count, one per spawn point, matching the goal.
-            for (Coffin c : actors(Coffin.class)) if ("ataud".equals(c.getName())) coffins++;
-            assertEquals(part[0] + " a coffin on each spawn point", goal, coffins);
+            assertEquals(part[0] + " a coffin on each spawn point", goal, ataudCoffins());
             assertSame(s, play.screen());
+            // Kills past the goal bring no second set of coffins.
+            ZombieActor.groupIndex = (short) (goal + 1);
+            play.device.frames(3);
+            assertEquals(part[0] + " the coffins come once", goal, ataudCoffins());
+            // The kill goal alone must not lead on while the frame counter is far below its limit.
+            assertTrue(part[0] + " waits for the frame limit", staysOn(s, 30));
             set(s, (String) part[3], part[4]);
             for (int n = 0; n < 5 && play.screen() == s; n++) play.device.frames(1);
             Screen next = play.awaitLoaded();
@@ -145,8 +189,26 @@
             // ConstructScreen.
             String expected = i + 1 < PARTS.length ? (String) PARTS[i + 1][1] : ConstructScreen.class.getName();
             assertEquals(part[0] + " leads to", expected, next.getClass().getName());
+            // A part leads on once: the screen it opened is still the one shown a few frames on.
+            assertTrue(part[0] + " leads on once", staysOn(next, 5));
         }
         assertEquals(36, ZombieGame.services.getScore());
+    }
+
+    @Test
+    public void replayingAnEarlierPartKeepsTheHigherStoredProgress() {
+        // Score 36 means both levels are done; finishing their last parts again must not lower it.
+        ZombieGame.services.setScore(36);
+        Screen s = play.open((String) PARTS[3][0]);
+        Screen next = finish(s, PARTS[3]);
+        assertTrue(next instanceof MenuScreen);
+        assertEquals("the level 35 story keeps 36", 36, ZombieGame.services.getScore());
+        play.tapButton(null);
+        assertEquals(PARTS[4][1], play.awaitLoaded().getClass().getName());
+        s = play.open((String) PARTS[8][0]);
+        next = finish(s, PARTS[8]);
+        assertTrue(next instanceof ConstructScreen);
+        assertEquals("the end of level 36 keeps 36", 36, ZombieGame.services.getScore());
     }
 
     @Test
@@ -213,4 +275,23 @@
             assertTrue(part[0] + " yes", play.screen() instanceof GameOverScreen);
         }
     }
+
+    @Test
+    public void eachPartWaitsForItsWholeFrameLimitOnceTheCoffinsAreOut() {
+        // Score 34 so level35_4 runs its story like in the chain of parts.
+        ZombieGame.services.setScore(34);
+        for (Object[] part : PARTS) {
+            Screen s = play.open((String) part[0]);
+            int goal = (Integer) part[2], limit = (Integer) part[4];
+            ZombieActor.groupIndex = (short) goal;
+            play.device.frames(3);
+            assertEquals(part[0] + " coffins out", goal, ataudCoffins());
+            // Ten frames short of the limit the part still holds for five frames...
+            set(s, (String) part[3], limit - 10);
+            assertTrue(part[0] + " holds short of the limit", staysOn(s, 5));
+            // ...and leads on once the counter has run past the limit.
+            assertFalse(part[0] + " leads on past the limit", staysOn(s, 20));
+            assertNotSame(part[0] + " something else loads", s, play.awaitLoaded());
+        }
+    }
 }
